The example always runs everything: it registers the mod, exercises the ring of fly, places and breaks the stop-rain block, and then generates ores in two dimensions. Anyone who only wants to look at one of these has to read through the output of all of them, or edit the program. The command-line arguments are accepted and then ignored. It should be possible to name the steps to run, for example only the ores step. With no arguments it should keep running everything as it does today. A mistyped step name should be rejected at once, not silently do nothing.

Today `main` does everything in one straight run. It loads the host, prints the registries and the tab icon, and builds one `ServerWorld` and one `ServerPlayerEntity`. After that come three blocks of code: the ring steps, the block steps and the ore loop. `args` is declared and never read, so the only way to see one part alone is to comment out the others. That is awkward, because the parts share locals like `pos` and `player`.

The three jobs are already separate in practice. The ring part needs `world` and `player`. The block part needs `world` and `player`, because it prints `player.messages`. The ore part needs only `world` and a position. I will turn each into its own private static method, `ring`, `block` and `ores`. `main` then keeps only the shared setup and decides which of them to call. The existing lines already sit at two tabs, which is exactly a method body's indentation. So I can wrap each run of lines in a method header and a closing brace without re-indenting them, and the final closing brace of `main` becomes the end of `ores`.

The steps get the plain names ring, block and ores, kept in a `STEPS` list. With no arguments the list to run is `STEPS` itself, so the output is the same as now. Otherwise it is `List.of(args)`. I considered running the steps in the order the user types them, but I am keeping the fixed order ring, block, ores and only testing `steps.contains(...)` for each one. The comments in the block step talk about what happened before it, and a fixed order keeps them true. It also makes a repeated name harmless: "ring ring" runs the ring step once instead of adding a second ring to the inventory.

An unknown name should fail before anything heavy happens. So the check runs at the very top of `main`, before `Host.load`. It throws an `IllegalArgumentException` whose message names the bad step and lists the valid ones. `IllegalArgumentException` is unchecked, so it escapes `main` without needing any `throws` clause. Printing a warning and carrying on would repeat the problem I am fixing: a typo like "rings" would quietly run nothing.

The ore step used the `pos` that the block step declared. Once they are separate methods, `ores` needs its own `BlockPos` at the same coordinates, 0, 20, 0. It puts stone there itself before calling `Host.generate`, so it does not depend on the block step having run or having cleared the position. The nether world is still made from `world.func_73046_m()`, so the comment about sharing the overworld's server stays accurate. The player is still added to the server's player list in `main`. That keeps broadcast chat reaching `player.messages` whether or not the ring step ran before the block step.

`main` declares `throws Exception`, probably because `Host.load` throws a checked exception. I cannot be sure that `Host.tick` and `Host.generate` throw none, so each new step method also declares `throws Exception`. That keeps them compiling whatever the host stubs declare. I also need `java.util.List` imported for `STEPS` and `List.of`.

Some comments have to change with this. The file header and the class Javadoc say every job runs once; they should now say that arguments can limit which steps run. The Javadoc's claim that the world and player are shared by all three steps becomes "shared by whichever steps run". The load comment said "Must run first", and the argument check now comes before it, so it should say the load must run before any step. The comments inside the ring and block bodies stay true as they are. The first tick still happens with the ring only in the inventory, and rain is still switched on before the block is placed.

Two example runs show the effect. Called with no arguments, the program prints the registries and the tab icon. Then come the two ring lines, the placed line, the messages line and the broke line, and finally one ore line per dimension, which is exactly today's output. Called with the single argument ores, it loads the host and prints the registries and tab icon. Then it prints only the two "Ores generated into stone in …" lines. No ring is added, no rain is set and no block is placed. Called with rings, today it runs everything and ignores the argument. With the change it stops before loading, with "Unknown step rings, expected some of [ring, block, ores]".

A check of this would cover four things. No arguments reproduce the current sequence of printed lines. Each single name prints only its own step's lines after the shared header. Any combination prints in the fixed order. An unknown name throws before any registry line is printed.

@@ -1,5 +1,7 @@
-// Example: loads the mod through the stand-in host (stubs/) and runs each of its jobs once.
+// Example: loads the mod through the stand-in host (stubs/) and runs each of its jobs once, or only the
+// jobs named on the command line (ring, block, ores).
 import java.nio.file.Paths;
+import java.util.List;
 
 import net.mcreator.useful_mod.block.StopRainAndDayTimeBlockBlock;
 import net.mcreator.useful_mod.item.RingOfFlyItem;
@@ -15,12 +17,21 @@
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 /**
- * Runs each part of the mod once, in order, and prints what changed. The world and player made at
- * the start are shared by the ring, block and ore steps.
+ * Runs each part of the mod once, in order, and prints what changed. Naming steps (ring, block,
+ * ores) as arguments runs only those, still in that order. The world and player made at the start
+ * are shared by whichever steps run.
  */
 public class Example {
+	private static final List<String> STEPS = List.of("ring", "block", "ores");
+
 	public static void main(String[] args) throws Exception {
-		// Must run first: the holder fields read below, such as RingOfFlyItem.block, are declared
+		// With no arguments every step runs. A mistyped name stops the run here, before anything loads.
+		List<String> steps = args.length == 0 ? STEPS : List.of(args);
+		for (String step : steps)
+			if (!STEPS.contains(step))
+				throw new IllegalArgumentException("Unknown step " + step + ", expected some of " + STEPS);
+
+		// Must run before any step: the holder fields read below, such as RingOfFlyItem.block, are declared
 		// null and are only filled by this load.
 		Host.load(Paths.get("target/classes"));
 		Host.registries.forEach((type, entries) -> System.out.println(type.getSimpleName() + " registered: " + entries.keySet()));
@@ -31,6 +42,15 @@
 		// Putting the player in the server's player list is what lets broadcast chat reach
 		// player.messages, which is printed once the block is placed.
 		world.func_73046_m().func_184103_al().players.add(player);
+		if (steps.contains("ring"))
+			ring(world, player);
+		if (steps.contains("block"))
+			block(world, player);
+		if (steps.contains("ores"))
+			ores(world);
+	}
+
+	private static void ring(ServerWorld world, ServerPlayerEntity player) throws Exception {
 		player.field_71071_by.field_70462_a.add(new ItemStack(RingOfFlyItem.block));
 		// This first tick runs while the ring only sits in the inventory, before any right-click,
 		// so its print shows what carrying the ring does on its own.
@@ -39,6 +59,9 @@
 		RingOfFlyItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		Host.tick(player);
 		print("Right-click, tick", player);
+	}
+
+	private static void block(ServerWorld world, ServerPlayerEntity player) throws Exception {
 
 		BlockPos pos = new BlockPos(0, 20, 0);
 		// Rain is switched on before the block is placed, so the next print can show whether
@@ -51,6 +74,11 @@
 		// then passed to the destroy hook as the broken state.
 		StopRainAndDayTimeBlockBlock.block.func_176206_d(world, pos, world.blocks.remove(pos));
 		print("Broke it", world);
+	}
+
+	private static void ores(ServerWorld world) throws Exception {
+		// The same position the block step uses; stone is put there below, so it need not have run.
+		BlockPos pos = new BlockPos(0, 20, 0);
 
 		// The nether world shares the overworld's server, so only the dimension key differs
 		// between the two runs of the loop.
